The single-chat popup in the chat title bar locks in the blacklist state when it is built. After the user blacklists or un-blacklists the other party, the menu keeps showing the old items, and item a keeps calling the old action. The only way to update it is to call the popup overload of showSingle again, which builds a whole new popup and click listener. Callers need a simple way to tell the title bar that the state has changed and have the existing popup follow. They also need to read back which state the popup currently shows.

Today the Activity overload of showSingle creates a PopupMenu anchored to ivSingle. It picks chatactivity_popu_menu1 or chatactivity_popu_menu2 from the isInBlackNames argument and inflates it once into the popup's Menu. The menu item listener also reads that same final isInBlackNames, captured when the popup was built, to decide whether item a means onPullOutBlack or onPullTheBlack. Both the visible items and the meaning of item a are therefore fixed for the popup's lifetime. The comment above the construction already admits this: a later blacklist change only shows after showSingle is called again.

ChatActivity does exactly that. It calls the popup overload with a literal true or false each time the state flips, and each call allocates a new PopupMenu, a new menu item listener and a new click listener on ivSingle. This works, but every caller has to repeat the activity, the drawable and the callback just to change one boolean. The title bar also cannot answer the simple question of which state it currently shows.

The feature I want is a setter that updates the blacklist state of the popup that already exists, and a getter for that state. For this the popup and its state have to live in fields. I keep the PopupMenu in singlePopup, the MenuInflater taken from activity.getMenuInflater() in singlePopupInflater, and the state in inBlackNames. The inflation choice moves into a private helper, inflateSinglePopupMenu. It clears the menu and inflates menu1 when inBlackNames is true and menu2 otherwise, the same choice the constructor code makes now. The popup overload then records the state, stores the popup and inflater, and calls the helper. The new setInBlackNames does the same from an updated boolean.

Clearing the menu before inflating matters. MenuInflater.inflate appends to the Menu it is given, so re-inflating without clear would leave both item sets in the popup. On the first build the menu is empty, so clear changes nothing there.

The menu item listener has to stop using the captured parameter and read the inBlackNames field instead. Otherwise the visible items would change while item a still called the old action. Once it reads the field, switching the state also switches the meaning of a. The comment above that branch talks about "the value captured when the menu was built" and has to be rewritten. The comment above the construction about needing another showSingle call becomes false and needs the same treatment. The parameter keeps its name and its final modifier, and the public signature stays the same.

Holding the inflater instead of the Activity is deliberate. The helper only needs something that can inflate menu resources, and the title bar already lives exactly as long as the activity that owns it. I considered keeping the local popupMenu variable and only assigning a field alongside it. The click listener on ivSingle still closes over the local final popupMenu, which is the same object as singlePopup, so behaviour is identical either way. Naming the field singlePopup avoids shadowing the local.

The boolean overload of showSingle restores the plain click route to onClickSingle, so no popup can open afterwards. There I set singlePopup and singlePopupInflater to null and reset inBlackNames to false. setInBlackNames checks for a null singlePopup and does nothing in that case, which also covers calling it before any popup was ever built. The getter then reports false when no popup is in use, rather than a stale value from a popup that can no longer be reached. Calling the popup overload a second time still works as it does today. It builds a fresh popup, overwrites the fields and re-registers the click listener. The previous popup's listener reads the shared field, but that popup is no longer reachable from ivSingle, so this does no harm.

Here is an example. A caller runs showSingle(activity, false, dots, cb), so menu2 is inflated and item a means onPullTheBlack. After the user blacklists someone, the current code still shows menu2, and tapping a calls onPullTheBlack again unless showSingle(activity, true, ...) is called. With the new code, setInBlackNames(true) clears the menu and inflates menu1 into the same popup, isInBlackNames() returns true, and tapping a calls onPullOutBlack. If the caller instead runs showSingle(true, drawable) first and then setInBlackNames(true), nothing is inflated and isInBlackNames() stays false.

Every existing call keeps its behaviour. The popup overload still shows menu1 for true and menu2 for false, still routes item b to onComplaint, and still returns false from onMenuItemClick. The boolean overload still re-registers this as ivSingle's listener. ChatActivity can adopt the setter later; nothing forces it to.

A test should build the popup with false and check that the menu holds menu2's items and that item a calls onPullTheBlack. It should then call setInBlackNames(true) and check that the menu holds only menu1's items, with no duplicates, and that item a now calls onPullOutBlack. It should also check that setInBlackNames after showSingle(true, drawable) leaves isInBlackNames false and does not throw.

@@ -28,6 +28,15 @@
 	private ImageView ivBack, ivSingle, ivGroups, ivAddTask;
 	private TextView tvTitle;
 	/**
+	 * Popup opened by the single-chat icon; null unless the popup overload of showSingle is active.
+	 */
+	private PopupMenu singlePopup;
+	private MenuInflater singlePopupInflater;
+	/**
+	 * Blacklist state the popup menu currently reflects; false when no popup is active.
+	 */
+	private boolean inBlackNames;
+	/**
 	 * Null when the one-argument constructor is used; onClick then ignores every click.
 	 */
 	private ChatTitlebarClickListener callback;
@@ -101,6 +110,10 @@
 		// Re-registering is needed because the popup overload replaces this icon's click listener
 		// with one that only opens the menu.
 		ivSingle.setOnClickListener(this);
+		// The popup can no longer open, so drop it; setInBlackNames then does nothing.
+		singlePopup = null;
+		singlePopupInflater = null;
+		inBlackNames = false;
 	}
 
 	/**
@@ -116,16 +129,13 @@
 
 
 
-		// The popup is anchored to the single-chat icon. The menu resource is chosen once here, so
-		// a later blacklist change only shows after showSingle is called again.
+		// The popup is anchored to the single-chat icon. Its items follow inBlackNames, which
+		// setInBlackNames can change later without rebuilding the popup.
 		final PopupMenu popupMenu = new PopupMenu(activity,ivSingle,120);
-		Menu menu = popupMenu.getMenu();
-		MenuInflater inflate = activity.getMenuInflater();
-		if(isInBlackNames){
-			inflate.inflate(R.menu.chatactivity_popu_menu1,menu);
-		}else {
-			inflate.inflate(R.menu.chatactivity_popu_menu2,menu);
-		}
+		singlePopup = popupMenu;
+		singlePopupInflater = activity.getMenuInflater();
+		inBlackNames = isInBlackNames;
+		inflateSinglePopupMenu();
 		// callback inside this listener is the PopupWindowCallback parameter, which shadows the
 		// title-bar listener field.
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -133,10 +143,9 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.a:
-						// isInBlackNames is the value captured when the menu was built: item a
-						// takes the user off the blacklist if they were on it, and otherwise puts
-						// them on it.
-						if (isInBlackNames) {
+						// inBlackNames is the state the menu currently shows: item a takes the
+						// user off the blacklist if they are on it, and otherwise puts them on it.
+						if (inBlackNames) {
 							callback.onPullOutBlack();
 						}else {
 							callback.onPullTheBlack();
@@ -160,6 +169,40 @@
 		});
 	}
 
+	/**
+	 * 更新黑名单状态
+	 * Switches the single-chat popup between its blacklist and non-blacklist items without
+	 * rebuilding it. Does nothing unless the popup overload of showSingle is active.
+	 * @param isInBlackNames
+	 */
+	public void setInBlackNames(boolean isInBlackNames) {
+		if (singlePopup == null) return;
+		inBlackNames = isInBlackNames;
+		inflateSinglePopupMenu();
+	}
+
+	/**
+	 * 是否在黑名单中
+	 * @return the blacklist state the popup menu currently shows, false when no popup is active
+	 */
+	public boolean isInBlackNames() {
+		return inBlackNames;
+	}
+
+	/**
+	 * Refills the popup menu with the items for the current blacklist state.
+	 */
+	private void inflateSinglePopupMenu() {
+		Menu menu = singlePopup.getMenu();
+		// inflate appends, so the old items must go first.
+		menu.clear();
+		if(inBlackNames){
+			singlePopupInflater.inflate(R.menu.chatactivity_popu_menu1,menu);
+		}else {
+			singlePopupInflater.inflate(R.menu.chatactivity_popu_menu2,menu);
+		}
+	}
+
 	public interface PopupWindowCallback{
 		void onPullTheBlack(); //拉入黑名单
 		void onPullOutBlack(); //拉出黑名单
